When the recommendation widget's layout lacks views that the binding needs, the error names only the first one. Someone who has changed the layout and lost several views has to fix one, run again and find the next, up to twelve times. A binding failure should name every missing view at once, in the order in which they are looked up. With a single missing view the error must read exactly as it does today. A complete layout must bind as before, with each view still looked up only once.

The present bind method runs twelve lookups inside a labeled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with it. Because the break happens at the first null, the later lookups never run, and nothing is known about them when the message is built.

That is the whole cause of the problem. The single int can remember one failure and no more, and the control flow leaves at that same moment. Improving the message text alone would not help, since the information about the other views has not been gathered by then. Either the lookups have to continue past a miss, or something has to go over the ids a second time once a miss is known.

Take a tree where the views for secondaryImage and senaryText are both absent. Today the fifth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the name registered for secondaryImage. Nothing hints that senaryText is gone as well. After the layout is repaired for the first, the next run gets as far as the twelfth lookup and fails with the name of senaryText.

With the new lines the same tree goes through all twelve lookups. The list ends up holding two names, secondaryImage first and senaryText second, and the message is the same prefix followed by both names separated by a comma and a space. One failure is then enough to see what the layout lacks. An empty container shows the extreme: today it yields the name of primaryLayout only, and afterwards it yields all twelve names in lookup order.

I consider keeping the labeled block as it stands and adding a table of the twelve ids that is walked only on the error path. It leaves the successful path untouched, which is attractive. But it states the set of required views twice, and a view added to the lookups and forgotten in the table would silently drop out of the report. A report that claims to be complete and is not would be worse than the present one, which makes no such claim.

So I let the lookups feed the report themselves. A small private helper does one lookup, records the resource name if the view is absent, and hands the view back. The five-line pattern that repeats for each view shrinks to one call, and the id, the local variable and its type stand together. The label, the shared int and the comments that explain how they cooperate are no longer needed.

Type handling needs some care. Today a view that exists under the right id but has the wrong class fails with a ClassCastException where it is assigned to its typed local, provided the code gets that far. If an earlier view is missing, the break comes first and the NullPointerException wins. A plain helper that always returned what it found would reverse that second case, because the lookups now go on after a miss and would run into the bad cast.

I avoid this by having the helper return null once anything has been recorded as missing. The helper is generic with T bounded by View, so the narrower cast happens only in bind at the assignment, and null passes any cast. As an example, if primaryLayout is absent and primaryImage is present as a TextView, the result is still the NullPointerException, as it is now. If primaryLayout is present with the wrong class, the ClassCastException still comes first, also as now.

Returning null there costs nothing, because after a miss the views are never used. The check on the list sits before the constructor call, so a binding is built only when the list is empty, and in that case every helper call has returned a real view. The helper carries a Nullable annotation because that is the truth about a single call, and the check in bind is what makes the constructor's arguments safe.

The message keeps its exact prefix, "Missing required view with ID: ", and does not switch to a plural. With one name in the list the joined text is just that name, so the single-miss message stays identical character for character. Anything that matches on the prefix also keeps working when several names follow. The exception class remains NullPointerException. For joining I use TextUtils from the platform instead of String.join, which older Android versions lack.

Cost on the successful path is close to what it is today: twelve lookups, plus one empty ArrayList that never receives an element. The resource name is resolved only for a view that is really absent, so a complete layout never asks the resources for a name. On the failing path all twelve lookups always run, which does not matter when the method is about to throw anyway.

One corner does shift. getResourceName throws its own exception when an id cannot be resolved. Today that can happen only for the first missing view, while from now on it can happen for any missing one, and it would then hide the list. The ids are probably all real resources of the app, so I leave this alone. Swallowing the failure would mean inventing a fallback text that nobody asks for.

Callers need no change. ReaderRecommendView builds its binding through inflate with itself as the parent, in a property initializer, so a broken layout surfaces while that view is being constructed. The fuller message is therefore most useful there. The field names, the signature of bind and the pairing of the content field with tertiaryText and the more field with quaternaryText all stay, and I keep a comment on that pairing. The header comment and the Javadoc of bind both speak of the first missing view, so both need rewording.

A test should pin down five things: a complete tree binds and getRoot returns the tree passed in; a tree with one view removed gives the exact present message; a tree without secondaryImage and senaryText names both in that order; an empty container names all twelve; and a missing primaryLayout combined with a mistyped primaryImage still ends in NullPointerException. The last one matters most, because the null return in the helper looks like something a later cleanup could simplify away.

@@ -2,11 +2,12 @@
  * Holds typed references to the twelve views of the reading recommendation widget layout, so
  * callers can skip repeated id lookups. inflate adds the layout's views into a caller's parent and
  * then binds that parent, which makes the parent itself the root. bind can also be called directly
- * on a tree that is already inflated. It looks up each view once, stores it in a final field, and
- * stops with a NullPointerException that names the resource id of the first view it cannot find.
+ * on a tree that is already inflated. It looks up each view once and stores it in a final field. If
+ * any are absent, it throws one NullPointerException that names the resource ids of all of them.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 import com.torbedor.readnovel.book.store.impl.view.FlowLayout;
 import com.torbedor.readnovel.reader.ui.ResourceIdSlots;
 import com.torbedor.readnovel.reader.ui.ResourceRefSlots;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadWidgetRecommendBinding implements ViewBinding {
     /**
@@ -125,98 +130,53 @@
     }
 
     /**
-     * Looks up views in a fixed order and stops at the first missing one. Only that id appears in
-     * the error, even if later views are absent too.
+     * Looks up views in a fixed order and carries on past a missing one, so that the error names
+     * every absent view in that same order.
      */
     @NonNull
     public static ReadWidgetRecommendBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id of the
-        // lookup that failed.
-        int id;
-        // Each break leaves the block and skips the return, falling through to the error path. The
-        // binding is constructed only when every lookup succeeds.
-        missingId: {
-            id = ResourceIdSlots.primaryLayout;
-            ConstraintLayout primaryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (primaryLayout == null) {
-                break missingId;
-            }
+        // Full resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = ResourceIdSlots.secondaryLayout;
-            ConstraintLayout secondaryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout primaryLayout = find(rootView, ResourceIdSlots.primaryLayout, missing);
+        ConstraintLayout secondaryLayout = find(rootView, ResourceIdSlots.secondaryLayout, missing);
+        FlowLayout flowLayout = find(rootView, ResourceIdSlots.flowLayout, missing);
+        ImageView primaryImage = find(rootView, ResourceIdSlots.primaryImage, missing);
+        ImageView secondaryImage = find(rootView, ResourceIdSlots.secondaryImage, missing);
+        LinearLayout linearLayout = find(rootView, ResourceIdSlots.linearLayout, missing);
+        TextView primaryText = find(rootView, ResourceIdSlots.primaryText, missing);
+        TextView secondaryText = find(rootView, ResourceIdSlots.secondaryText, missing);
+        // The field and id names differ in the next two lookups. Any renaming on either side must
+        // keep this pairing.
+        TextView tvWidgetReadRecommendContent =
+                find(rootView, ResourceIdSlots.tertiaryText, missing);
+        TextView tvWidgetReadRecommendMore =
+                find(rootView, ResourceIdSlots.quaternaryText, missing);
+        TextView quinaryText = find(rootView, ResourceIdSlots.quinaryText, missing);
+        TextView senaryText = find(rootView, ResourceIdSlots.senaryText, missing);
 
-            id = ResourceIdSlots.flowLayout;
-            FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
-            }
+        // The binding is constructed only when every lookup succeeds.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ReadWidgetRecommendBinding(rootView, primaryLayout, secondaryLayout,
+                flowLayout, primaryImage, secondaryImage, linearLayout, primaryText,
+                secondaryText, tvWidgetReadRecommendContent, tvWidgetReadRecommendMore, quinaryText, senaryText);
+    }
 
-            id = ResourceIdSlots.primaryImage;
-            ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (primaryImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIdSlots.secondaryImage;
-            ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIdSlots.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIdSlots.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIdSlots.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // The field and id names differ here: the content field comes from tertiaryText. Any
-            // renaming on either side must keep this pairing.
-            id = ResourceIdSlots.tertiaryText;
-            TextView tvWidgetReadRecommendContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvWidgetReadRecommendContent == null) {
-                break missingId;
-            }
-
-            id = ResourceIdSlots.quaternaryText;
-            TextView tvWidgetReadRecommendMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvWidgetReadRecommendMore == null) {
-                break missingId;
-            }
-
-            id = ResourceIdSlots.quinaryText;
-            TextView quinaryText = ViewBindings.findChildViewById(rootView, id);
-            if (quinaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIdSlots.senaryText;
-            TextView senaryText = ViewBindings.findChildViewById(rootView, id);
-            if (senaryText == null) {
-                break missingId;
-            }
-
-            return new ReadWidgetRecommendBinding(rootView, primaryLayout, secondaryLayout,
-                    flowLayout, primaryImage, secondaryImage, linearLayout, primaryText,
-                    secondaryText, tvWidgetReadRecommendContent, tvWidgetReadRecommendMore, quinaryText, senaryText);
+    /**
+     * Looks up one view and, if it is absent, adds its full resource name to missing.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing numeric id into its full resource name for the message. For example, a
-        // missing secondaryImage reports the name registered for ResourceIdSlots.secondaryImage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After a miss the views are no longer used. Returning null keeps a later view of the wrong
+        // type from failing the caller's cast and hiding the report.
+        return missing.isEmpty() ? view : null;
     }
 }
